The combined label-font setters for the x-axis and the y0-axis take type, family, style, size, color and rotation angle, but not the font weight. Anyone who wants bold axis labels has to make a second call to the separate weight setter, and the interface comment even says weight can only be set there. Charts are usually styled in one place, so the combined setters should also accept the weight for both axes. This must not break any existing chart class or any current call of the six-argument setters.

The interface pairs each combined setter with one-value setters for its parts. For the label font, setXAxisLabelFont and setY0AxisLabelFont take six arguments: type, family, style, size, color and rotation angle. Weight is the one font property left out. It can be set only through setXAxisLabelFontWeight and setY0AxisLabelFontWeight, and the comment above the x-axis weight setter says so: "Weight has no slot in setXAxisLabelFont and is set only here." So a caller styling labels always needs two calls, and it is easy to forget the second one.

The obvious fix would be to add a weight parameter to the existing six-argument methods. That would break everything. Several chart classes implement these methods, for example LineChart3D has its own setY0AxisLabelFont and PercentageAreaChart its own setXAxisLabelFont. Every current caller passes six arguments. Changing the signature would break both the implementers and the callers, so the six-argument forms stay exactly as they are.

Another option is a new abstract seven-argument overload. That keeps callers compiling, but every class that implements IAxis would fail until it wrote its own version. Those versions would all be the same two lines. The interface already has what a weighted setter needs, the six-argument setter and the weight setter. So the new overload can be a default method that calls the two in turn, and no implementer needs to change. This probably relies on the build targeting Java 8 or later, and that still has to be checked before merging. Nothing else in the file needs a newer language level.

The argument order matters because the overload sits beside an existing method. I put the weight right after the style, so the font-describing strings stay together: type, family, style, weight, then size, color and angle as before. The six-argument form takes a double in fourth position, and the new form takes a String there and has one more argument. The arities differ, so overload resolution can never be ambiguous, even for calls with literals. An existing call like setXAxisLabelFont("Georgia,serif", "regular", "normal", 12, "black", 0) still binds to the six-argument method and behaves exactly as today.

The order of the two calls inside the default also matters. I call the six-argument setter first and the weight setter after it. I can't be sure how each chart class implements its combined setter. If one of them resets its font state, including weight, as part of applying the six values, then setting the weight first would lose it. Setting it last means the weight passed to the seven-argument form is the one left in effect. The interface comment for the new method says this, so an implementer who overrides it knows what is expected.

Here is an example. Today setXAxisLabelFont("Georgia,serif", "regular", "normal", "bold", 12, "black", 0) does not compile, because no seven-argument form exists. The caller has to write the six-argument call and then setXAxisLabelFontWeight("bold"). With the new default, that single call forwards ("Georgia,serif", "regular", "normal", 12.0, "black", 0.0) to the six-argument setter and then "bold" to setXAxisLabelFontWeight. The object ends up in the same state as after the two-call sequence. For the y0 axis, setY0AxisLabelFont("Georgia,serif", "regular", "normal", "bold", 10, "gray", 90) does the same with the y0 counterparts.

I treat both axes the same way. The file already mirrors every x-axis font setter with a y0 one, and a weighted form on only one axis would be a new asymmetry.

Some comments have to change with this. The line claiming weight is set only through setXAxisLabelFontWeight becomes false. I rewrite it to describe the weight setter as the one-value part that the weighted form also uses. The short comment on the six-argument x-axis setter gets a sentence pointing to the weighted form, and so does the longer javadoc on setY0AxisLabelFont. The class comment describes the interface as combined setters plus one-value counterparts, so I add a sentence saying the label font setters also come in a weighted form. The y0 weight setter has no comment today. I give it a short one that matches the x-axis one, since the same relationship now holds.

I leave the y0 javadoc's wording about a "four element description" alone, even though it then goes on to list more elements. That is an older inaccuracy this change does not create. Correcting it is a separate documentation fix. The same goes for the parameter names on the one-value type setters, which say aFontFamily for a type. Those names do not affect callers, and renaming them has nothing to do with adding weight.

There are a few edge cases. A null or unusual weight string is passed straight to the existing weight setter, which already decides what to do with it. The default adds no validation of its own, so each chart behaves exactly as if the caller had made the two calls. If an implementing class already declares a public method with this exact seven-argument signature, it would now override the default. That is unlikely given the names in use, but it is worth a quick search across the chart classes. A class that wants to apply all seven values at once can override the default without affecting anyone else.

A test should use a small stub implementation of IAxis that records the calls it receives. Calling the weighted x-axis form once should record the six-argument call with the same type, family, style, size, color and angle, followed by exactly one weight call with the given weight, in that order. The same check applies to the y0 form, using the y0 setters. A second test should make a six-argument call with numeric literals and confirm that no weight call is recorded, which pins down that existing calls keep resolving to the old overload. Existing chart tests need no changes, since no implementing class is touched.

What callers will notice is only the new capability. Both axes gain a seven-argument label font setter that takes the weight after the style. All existing methods, their signatures and their behaviour stay the same. The comments that described weight as settable only on its own now describe both ways of setting it.

@@ -3,16 +3,40 @@
 /**
  * Setters for the x-axis and the y0-axis: label font and stroke, axis line, and label alternation.
  * Each combined setter has one-value counterparts that set its parts one at a time.
+ * The label font setters also come in a weighted form that sets the font weight together
+ * with the rest of the font.
  */
 public interface IAxis {
 
 	/**
 	 * Combined x-axis label font. The arguments run type, family, style, size, color, then
-	 * rotation angle, the same order as setY0AxisLabelFont.
+	 * rotation angle, the same order as setY0AxisLabelFont. Weight is not among them; the
+	 * weighted form below takes it as well.
 	 */
 	public abstract void setXAxisLabelFont(String aFontType,
 			String aFontFamily, String aFontStyle, double aFontSize,
 			String aFontColor, double aRotateAngle);
+
+	/**
+	 * Weighted form of setXAxisLabelFont. The arguments run as in the six-argument form, with
+	 * the font weight placed after the style. The six-argument form is applied first and the
+	 * weight after it, so the weight given here is the one left in effect.
+	 * 
+	 * @param aFontType
+	 * @param aFontFamily
+	 * @param aFontStyle
+	 * @param aFontWeight
+	 * @param aFontSize
+	 * @param aFontColor
+	 * @param aRotateAngle
+	 */
+	public default void setXAxisLabelFont(String aFontType,
+			String aFontFamily, String aFontStyle, String aFontWeight,
+			double aFontSize, String aFontColor, double aRotateAngle) {
+		setXAxisLabelFont(aFontType, aFontFamily, aFontStyle, aFontSize,
+				aFontColor, aRotateAngle);
+		setXAxisLabelFontWeight(aFontWeight);
+	}
 
 	public abstract void setXAxisLabelFontType(String aFontFamily);
 
@@ -25,7 +49,8 @@
 	public abstract void setXAxisLabelFontAngle(double aFontAngle);
 
 	/**
-	 * Weight has no slot in setXAxisLabelFont and is set only here.
+	 * Sets the x-axis label font weight on its own. The six-argument setXAxisLabelFont has no
+	 * slot for it; the weighted seven-argument form calls this after applying the other parts.
 	 */
 	public abstract void setXAxisLabelFontWeight(String aFontWeight);
 
@@ -77,7 +102,8 @@
 	 * string specifies the font family which is "regular" ,"bold" or "italic".
 	 * The third string is the number specifying the true type font size. The
 	 * fourth string is a string specifying the font color. The fifth element is
-	 * a double to specify the angle at which the label will be rotated.
+	 * a double to specify the angle at which the label will be rotated. Weight is not
+	 * among these; the weighted form below takes it as well.
 	 * 
 	 * @param aFontType
 	 * @param aFontFamily
@@ -89,6 +115,26 @@
 	public abstract void setY0AxisLabelFont(String aFontType,
 			String aFontFamily, String aFontStyle, double aFontSize,
 			String aFontColor, double aRotateAngle);
+
+	/**
+	 * Weighted form of setY0AxisLabelFont, mirroring the weighted x-axis setter. The font
+	 * weight follows the style; the six-argument form is applied first and the weight after it.
+	 * 
+	 * @param aFontType
+	 * @param aFontFamily
+	 * @param aFontStyle
+	 * @param aFontWeight
+	 * @param aFontSize
+	 * @param aFontColor
+	 * @param aRotateAngle
+	 */
+	public default void setY0AxisLabelFont(String aFontType,
+			String aFontFamily, String aFontStyle, String aFontWeight,
+			double aFontSize, String aFontColor, double aRotateAngle) {
+		setY0AxisLabelFont(aFontType, aFontFamily, aFontStyle, aFontSize,
+				aFontColor, aRotateAngle);
+		setY0AxisLabelFontWeight(aFontWeight);
+	}
 
 	/**
 	 * One-value parts of setY0AxisLabelFont, mirroring the x-axis setters above.
@@ -103,6 +149,10 @@
 
 	public abstract void setY0AxisLabelFontAngle(double aFontAngle);
 
+	/**
+	 * Sets the y0-axis label font weight on its own; the weighted setY0AxisLabelFont calls this
+	 * after applying the other parts.
+	 */
 	public abstract void setY0AxisLabelFontWeight(String aFontWeight);
 
 	/**
